On the optimize screen, a row that has already finished can slip back to looking unfinished. If a cache size or closed-app count reaches the storage or memory row after its work is done, the running result line reappears under the finished summary. A threat count that arrives after the scan puts the "running" wording back on the security row. This can easily happen when the user leaves the screen during a run and comes back. A finished row should stay finished: a late figure should update its summary and nothing else. Rows still in progress should behave as they do now.

Each of these rows is fed by two streams, one for its state and one for its figure. The figure observers for storage and memory pay no attention to the state. Whenever cacheSizeLive delivers, storageResultTV becomes visible and gets the amount-freed text, and killedCountLive does the same with appResultTV and the closed-app text. The comments above them even say so: the line is shown "even if a completion state had hidden it earlier", and "whatever state cleaningLive last set". The threat observer has the same gap in another form, because it always picks one of the two running templates.

This does not need an odd race in the view model. LiveData holds back deliveries while the lifecycle owner is stopped, then brings each observer up to date when it starts again, in the order they were registered. In observeStorage the loadingLive observer is registered first and the cacheSizeLive observer after it. If the user switches away during the run and returns once storage is done, the row is first told it has finished and then receives the last size, which puts the running line back. A view recreated over a surviving view model goes through the same sequence.

One option is to register the figure observers ahead of the state observers, so that the state always has the last word on return. That covers the return case for storage and memory, but not a figure that arrives while the screen is active and the row is already done. It would also leave the result depending on the order of calls, which the next person to tidy these methods could easily undo. I prefer that each figure observer asks what state its row is in, so that the order no longer matters.

The state is already at hand: loadingLive, cleaningLive and scanningLive hold their latest value. I compare that value with false explicitly instead of negating it, because it is null until something has been set. A null has to count as not finished, so that a figure delivered before any state is handled as it is today. A separate flag in the fragment would only duplicate this information and could drift from it.

Dropping late figures altogether is tempting, but a figure that really is newer than the summary would then be lost, and the finished row would show an old number. So in the finished case I write the figure into the completed text and keep the result line hidden. For storage that is the completed description in storageProgressTV, and for memory the completed description in appProgressTV. For security only the choice of template changes, since that observer touches nothing but the text.

Take a killed count of 5 that arrives while cleaningLive holds false. Under the present lines appResultTV turns visible and carries the closed-app message with 5. Under the new lines appResultTV is gone and appProgressTV carries the completed message with 5. With cleaningLive at true, or still unset, the same 5 gives the visible result line in both versions. For security, a count of 2 with scanningLive at false gives the plural running text today and the plural finished text afterwards, while a count of 1 moves from the singular running text to the singular finished one. The boundary between singular and plural stays at more than one.

The comments have to follow the behaviour. The two that describe the line becoming visible regardless of state would be false, and the description of observeStorage speaks only of a running figure, so it should also say where a late size goes. Nothing about how the fragment is created or injected is affected.

A test should set each state to false, then deliver a figure, and check that the result line is gone and the summary holds that figure. It should repeat this with the state true and with it never set, expecting the visible running line. The most valuable case stops the lifecycle, changes both streams and starts it again. For security, counts of 0, 1 and 2 in both states pin down all four templates.

@@ -56,7 +56,8 @@
 
     /**
      * The storage row reads viewModel.totalCacheSize directly when the loading flag changes, while
-     * cacheSizeLive supplies the running figure between those changes.
+     * cacheSizeLive supplies the figure between those changes. A size that arrives once loading is
+     * over goes into the finished summary and leaves the result line hidden.
      */
     private fun observeStorage() {
         viewModel.loadingLive.observeNotNull(viewLifecycleOwner) {
@@ -86,13 +87,20 @@
             }
         }
 
-        // Each new cache size redraws the result line and makes it visible again, even if a
-        // completion state had hidden it earlier.
+        // A new cache size redraws the result line only while the row is running. When the screen
+        // comes back, the last size is delivered after the finished state, so it must not bring
+        // the result line back.
         viewModel.cacheSizeLive.observeNotNull(viewLifecycleOwner) {
             val cacheSizes = context?.formatBytes(it, 0)
             val cacheSizesFormatted = cacheSizes?.joinToString(separator = " ") ?: ""
-            requireView().findViewById<TextView>(ViewIds.storageResultTV).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.storageResultTV).text = getString(R.string.label_amount_space_freed).format(cacheSizesFormatted)
+            if (viewModel.loadingLive.value == false) {
+                val baseMsg = getString(R.string.label_optimize_storage_complete_description)
+                requireView().findViewById<TextView>(ViewIds.storageResultTV).visibility = View.GONE
+                requireView().findViewById<TextView>(ViewIds.storageProgressTV).text = baseMsg.format(cacheSizesFormatted)
+            } else {
+                requireView().findViewById<TextView>(ViewIds.storageResultTV).visibility = View.VISIBLE
+                requireView().findViewById<TextView>(ViewIds.storageResultTV).text = getString(R.string.label_amount_space_freed).format(cacheSizesFormatted)
+            }
         }
     }
 
@@ -267,24 +275,35 @@
                 requireView().findViewById<AppCompatTextView>(ViewIds.appProgressTV).text = msgCloseResult
             }
         }
-        // The running count of closed apps updates the result line and makes it visible, whatever
-        // state cleaningLive last set.
+        // The count of closed apps updates the result line while cleaning runs. Once cleaningLive
+        // holds false, it only refreshes the finished summary.
         viewModel.killedCountLive.observeNotNull(viewLifecycleOwner) {
-            val baseResultMsg = getString(R.string.label_number_closed_app, it)
-            val msgCloseResult = baseResultMsg.format()
-            requireView().findViewById<AppCompatTextView>(ViewIds.appResultTV).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatTextView>(ViewIds.appResultTV).text = msgCloseResult
+            if (viewModel.cleaningLive.value == false) {
+                val baseResultMsg = getString(R.string.label_optimize_memory_completed_description, it)
+                val msgCloseResult = baseResultMsg.format()
+                requireView().findViewById<AppCompatTextView>(ViewIds.appResultTV).visibility = View.GONE
+                requireView().findViewById<AppCompatTextView>(ViewIds.appProgressTV).text = msgCloseResult
+            } else {
+                val baseResultMsg = getString(R.string.label_number_closed_app, it)
+                val msgCloseResult = baseResultMsg.format()
+                requireView().findViewById<AppCompatTextView>(ViewIds.appResultTV).visibility = View.VISIBLE
+                requireView().findViewById<AppCompatTextView>(ViewIds.appResultTV).text = msgCloseResult
+            }
         }
     }
 
     private fun observeSecurity() {
         viewModel.threatsLive.observeNotNull(viewLifecycleOwner) {
             // The plural template is chosen only for more than one threat. For 0 or 1 the singular
-            // template is used, and it is filled with that number.
+            // template is used, and it is filled with that number. A count that arrives after the
+            // scan has ended keeps the finished wording.
+            val finished = viewModel.scanningLive.value == false
             val baseMsg = getString(if (it > 1) {
-                R.string.label_optimize_security_running_description_multi
-            } else {
-                R.string.label_optimize_security_running_description
+                if (finished) R.string.label_optimize_security_finish_description_multi
+                else R.string.label_optimize_security_running_description_multi
+            } else {
+                if (finished) R.string.label_optimize_security_finish_description
+                else R.string.label_optimize_security_running_description
             })
             val msg = baseMsg.format(it)
             requireView().findViewById<AppCompatTextView>(ViewIds.securityProgressTV).text = msg
